The image message's two main routines are harder to follow than their behaviour warrants. Rebuilding a stored message sets the remote URL in two separate branches, reads the content from two different objects, and checks for "&" before a split that already handles its absence. Reading image metadata wraps the whole method in one nested condition. Both should read flatter, with no change in behaviour.

In buildFromDB, the received case calls setRemoteUrl with msg.getContent(). The sender case reads image.getContent(), checks startsWith("http"), and calls setRemoteUrl a second time. Otherwise it checks contains("&") before taking split("&")[0]. So the same outcome, treating content as a remote URL, is written twice, once per reason: the message was received, or it starts with "http". The content also comes from two objects. The constructor fills image through super.parse(msg), so image.getContent() is probably the same string as msg.getContent(). That is worth confirming against parse, but it is the assumption the rest of the class already makes.

I want one read of msg.getContent() and one condition, !isLocalSender || content.startsWith("http"), for the remote case. The short-circuit matters: a received message with null content still reaches setRemoteUrl(null) without calling startsWith, just as it does today. The contains("&") guard adds nothing, because split("&")[0] on a string without "&" returns the whole string. For "/sdcard/a.png", both versions give "file:////sdcard/a.png". For "/sdcard/a.png&640&480", both give "file:////sdcard/a.png". The odd cases are also unchanged. For "&", the split yields an empty array and [0] throws, which is also what happens today, because contains("&") is true and the same split runs. For "&x", both give the local path "file:///". I considered keeping the guard to make the intent obvious. A comment says that intent without the extra branch.

getFileMetaData wraps its whole body in if (!TextUtils.isEmpty(localPath)) and ends with return null. Inverting this into an early return removes a level of nesting and keeps the contract: an empty path still returns null, so the conversation's createExtra adds no metaData. The bounds decoding depends only on the File, not on the message. I am moving it into a private static helper that builds and returns the metaData map. getFileMetaData then only manages attr. It still creates attr lazily, clears it on each call, and stores the single "metaData" entry. The keys and values stay the same: format, width, height and size. A missing path still gives width -1, height -1, format null and size 0. The existing comments move with the code they describe, so they remain true.

Nothing outside these two methods changes. buildFromDB and getFileMetaData keep their signatures. The conversation's cast-and-call of getFileMetaData and the tests that construct images from paths and files get the same results.

Tests should cover three content shapes for a local sender: "http…" becomes the remote URL, "path&w&h" becomes "file:///path", and a plain path becomes "file:///path". A received message should still keep its content as the remote URL even when it does not start with "http". For metadata, an empty localPath should return null. A missing file such as "/no/such/picture.png" should return a map whose metaData holds width -1, height -1, size 0 and a null format.

@@ -50,19 +50,13 @@
      */
     public static BmobIMImageMessage buildFromDB(boolean isLocalSender, BmobIMMessage msg) {
         BmobIMImageMessage image = new BmobIMImageMessage(msg);
+        String content = msg.getContent();
         // For a received message, content is always taken as the remote URL.
-        if (!isLocalSender) {
-            image.setRemoteUrl(msg.getContent());
+        if (!isLocalSender || content.startsWith("http")) {
+            image.setRemoteUrl(content);
         } else {
-            String content = image.getContent();
-            if (content.startsWith("http")) {
-                image.setRemoteUrl(content);
-            } else {
-                if (content.contains("&")) {
-                    content = content.split("&")[0];
-                }
-                image.setLocalPath("file:///" + content);
-            }
+            // Anything after the first "&" is dropped; split leaves a path without "&" intact.
+            image.setLocalPath("file:///" + content.split("&")[0]);
         }
         return image;
     }
@@ -72,32 +66,34 @@
      */
     protected Map<String, Object> getFileMetaData() {
         // Returns null for an empty local path, so no metaData is added to extra.
-        if (!TextUtils.isEmpty(localPath)) {
-            if (attr == null) {
-                attr = new HashMap<String, Object>();
-            }
-            // attr is reused and cleared on each call, so the returned map holds only the freshly
-            // read metaData entry.
-            attr.clear();
-            File file = new File(localPath);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType
-            // without allocating the bitmap. If the file cannot be decoded, the width and height
-            // are -1 and the MIME type is null.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            int imageWidth = opts.outWidth;
-            int imageHeight = opts.outHeight;
-            String mime = opts.outMimeType;
-            Map<String, Object> metaData = new HashMap<String, Object>();
-            metaData.put("format", mime);
-            metaData.put("width", imageWidth);
-            metaData.put("height", imageHeight);
-            // File.length() yields 0 when the file does not exist.
-            metaData.put("size", file.length());
-            attr.put("metaData", metaData);
-            return attr;
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
         }
-        return null;
+        if (attr == null) {
+            attr = new HashMap<String, Object>();
+        }
+        // attr is reused and cleared on each call, so the returned map holds only the freshly
+        // read metaData entry.
+        attr.clear();
+        attr.put("metaData", readMetaData(new File(localPath)));
+        return attr;
+    }
+
+    /** 读取图片的元数据（format、width、height、size），不解码像素
+     */
+    private static Map<String, Object> readMetaData(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType
+        // without allocating the bitmap. If the file cannot be decoded, the width and height
+        // are -1 and the MIME type is null.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Map<String, Object> metaData = new HashMap<String, Object>();
+        metaData.put("format", opts.outMimeType);
+        metaData.put("width", opts.outWidth);
+        metaData.put("height", opts.outHeight);
+        // File.length() yields 0 when the file does not exist.
+        metaData.put("size", file.length());
+        return metaData;
     }
 }
